When the card page is asked to refresh while its fragment is hidden, the request is silently dropped. The user then switches back to the card page and can still see an old card status, because showing the page again does not make up for the missed refresh.

A refresh that arrives while the page cannot be seen should take effect as soon as the page is shown again. It should happen once, however many requests were missed. A refresh of a visible page should still happen immediately, and a successful login should still reload the whole page.

The refresh of the card page goes through `reload`. Today it is a single condition around two calls: if the fragment is added, not being removed, not detached, visible and `isViewCreated` is true, the page gets `javascript:onPageResume()` and the tracking helper is told about the same URL. If any part of the condition is false, the function ends without a trace. Nothing records that somebody wanted a refresh.

That is reasonable for a view that is gone, but not for a page that is only hidden. `isVisible` is false for a fragment that has been hidden with the fragment manager, although its view and its loaded page still exist. The page keeps whatever card status it had, and `onHiddenChanged` only calls its super method and reports to `PageTracker`. So nothing in this class sends the missed script when the page comes back.

The comment in `onResume` says that a reload can be reached from `super.onResume`. The likely sequence is therefore an ordinary one: the user leaves the app while another tab is open, comes back, the base class asks for a reload, the card fragment is hidden, and the request is lost. When the user then opens the card tab, the status is as old as the last successful refresh.

Take one example with values. The view exists, `isViewCreated` is true, the fragment is hidden, and `reload` is called twice before the fragment is shown. Under the present code `isVisible` is false both times, so the script is sent zero times, and showing the fragment leaves the count at zero unless the base class sends a reload itself. With the new code the first call sets `isReloadPending` to true and the second leaves it true. When `onHiddenChanged` arrives with `hidden` equal to false, the script is sent once and the flag goes back to false.

The second example is the visible page. With the same state but `isVisible` true, two calls to `reload` send the script twice today. They still send it twice, immediately, because the new code reaches the same two calls whenever the old condition holds and the web view is present. The flag is false after each of them.

I considered dropping the visibility check and sending the script to a hidden page straight away. That would be shorter, but it gives up a guard that is clearly deliberate, and the status could be old again by the time the user looks. I also considered sending the script on every show. That would cause a refresh on each tab switch even when nobody asked for one. A remembered request keeps the guard and costs a refresh only when one is owed.

A boolean is enough to remember it. `onPageResume` takes no arguments, so two missed requests ask for exactly the same thing, and a counter or queue would only repeat the script. I clear the flag before calling `loadUrl`, so a new request that is refused later sets it again without being overwritten.

Not every refused request should be remembered. If `isViewCreated` is false, either the first resume has not happened yet or the view has been torn down. In both cases the user will next see a page that has probably just been loaded, so an owed refresh would be redundant, and `reload` keeps returning without effect there. For the same reason `onDestroyView` clears the flag next to `isViewCreated`: a request that belonged to the old page must not follow the fragment into its next view. If the view exists but `commonWebView` is null, I treat the request like one for a hidden page and keep it.

The owed refresh needs moments at which to be retried, and there are three: `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with `isVisibleToUser` true. The last one matters if the fragment lives in a pager that still reports visibility through that hint. All three go through one small helper that does nothing when the flag is false and otherwise calls `reload`. Because `reload` checks visibility again, a retry that comes too early simply leaves the flag set for the next one. `setUserVisibleHint` can also run before the fragment is attached, but the flag is still false then, so that call is harmless.

The order inside these callbacks is important. The retry comes after the super call in each of them. If the base class reaches `reload` on its own and succeeds, the flag is already false when the helper runs, so the page does not get the script twice for one event. In `onHiddenChanged` the platform has already made the view visible when it reports `hidden` as false, so `isVisible` can be true at that point. The `PageTracker` calls stay before the retry in `onHiddenChanged` and `setUserVisibleHint`.

There is a small side effect at the first resume. The view may not be attached to its window yet, in which case `isVisible` is false and a reload from `super.onResume` becomes an owed one. The page then gets one additional `onPageResume` at the next show or resume. I accept that, because the script only asks the page to refresh and the page already receives it on ordinary reloads.

A successful login is handled separately, since `onSuccess` calls `reLoadWebView`. A full load makes an earlier owed refresh pointless, so I clear the flag just before it. Clearing it before rather than after means that a request refused during the call is still kept. This relies on `reLoadWebView` also working while the fragment is hidden, which its use here suggests but which still has to be checked in the base class. `onCancel` stays empty, so an owed refresh survives a cancelled login.

The script string is now a private constant, so the call to the page and the call to the tracking helper cannot drift apart. A test should count `loadUrl` calls on the web view. It should pin down one call after two hidden requests and a show, no call on a second show, an immediate call while visible, and no leftover call after `onDestroyView` or `onSuccess`. It should also cover a resume while the fragment is still hidden, where the request has to stay owed until the page is actually shown.

@@ -4,6 +4,8 @@
  * Each page gets a "token=" cookie built from stored preferences, plus the GraphQL user agent.
  * While the view exists, the fragment listens for logins and reloads after a successful one.
  * reload calls the page's onPageResume script only once the first onResume has set isViewCreated.
+ * A reload that arrives while the page cannot be seen is remembered, and the script is then sent
+ * once when the page is shown again.
  */
 package team.opay.pay.home
 
@@ -34,7 +36,16 @@
      */
     private var isViewCreated = false
 
+    /**
+     * True when a reload arrived while the page could not be seen. All such reloads share this one
+     * flag, so the page gets a single onPageResume call when it is shown again.
+     */
+    private var isReloadPending = false
+
     companion object {
+        /** Asks the page that is already loaded to refresh itself. */
+        private const val PAGE_RESUME_SCRIPT = "javascript:onPageResume()"
+
         /**
          * Evaluated once, when the companion is first used. The cast binds tighter than the plus,
          * so the config value is cast to String and then "/card-status" is appended.
@@ -67,11 +78,35 @@
     }
 
     override fun reload() {
-        if (isAdded && !isRemoving && !isDetached && isVisible && isViewCreated) {
-            commonWebView?.let {
-                it.loadUrl("javascript:onPageResume()")
-                SensorsDataAutoTrackHelper.loadUrl2(it, "javascript:onPageResume()")
-            }
+        // Before the first resume and after the view is torn down there is no old page to refresh,
+        // so the request is not remembered.
+        if (!isViewCreated) {
+            return
+        }
+
+        val webView = commonWebView
+        if (webView == null || !isCardPageShown()) {
+            isReloadPending = true
+            return
+        }
+
+        // This call also covers every reload that was missed before it.
+        isReloadPending = false
+        webView.loadUrl(PAGE_RESUME_SCRIPT)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, PAGE_RESUME_SCRIPT)
+    }
+
+    private fun isCardPageShown(): Boolean {
+        return isAdded && !isRemoving && !isDetached && isVisible
+    }
+
+    /**
+     * Retries a reload that was missed earlier. reload checks the visibility again, so a call that
+     * comes too early leaves the request pending for the next one.
+     */
+    private fun sendPendingReload() {
+        if (isReloadPending) {
+            reload()
         }
     }
 
@@ -80,10 +115,14 @@
         // Set before super.onResume, so a reload reached from there already passes the guard.
         isViewCreated = true
         super.onResume()
+        // After super.onResume, so a reload that already succeeded there is not sent twice.
+        sendPendingReload()
     }
 
     override fun onDestroyView() {
         isViewCreated = false
+        // A missed reload belongs to the page of this view and must not reach the next one.
+        isReloadPending = false
         // Pairs with the register call in onViewCreated, so a later login does not try to reload a
         // destroyed view.
         LoginListenerManager.unregister(this)
@@ -91,6 +130,8 @@
     }
 
     override fun onSuccess() {
+        // The full load replaces any refresh that the old page still had to get.
+        isReloadPending = false
         reLoadWebView()
     }
 
@@ -116,6 +157,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.trackHidden(this, hidden, "team.opay.pay.home.CardFragment")
+        if (!hidden) {
+            sendPendingReload()
+        }
     }
 
     override fun onStop() {
@@ -126,5 +170,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisible(this, isVisibleToUser, "team.opay.pay.home.CardFragment")
+        // This can run before the fragment is attached; nothing is pending then.
+        if (isVisibleToUser) {
+            sendPendingReload()
+        }
     }
 }
